The static entry point runDemo takes an args array but never reads it, so it always runs the same fixed demo. Every other demo in the class can only be reached by writing code that calls it. Let callers pass the method names of the demos they want, and run those in the order given. A demo that throws a RuntimeException should be reported without stopping the rest. A wrong name should be reported along with the valid names, and a closing line should total the outcomes. Without arguments, or with null, the entry point must behave as it does today.

The entry point declares a String[] parameter, and its own comment says the array is never read. Whatever a caller passes, the body goes straight into building one list, printing a pick, printing a date and printing a calculation. The class is a collection of demos, yet its only static way in leads to exactly one of them. To see any other, someone has to write a line of Java that creates an instance and calls the method.

The parameter that could carry a choice is already there, so the natural shape is to give it a meaning instead of adding a second entry point. If args holds at least one entry, each entry is the name of a demo to run. If args is null or empty, the method falls through to the body it has now. I put that test before the first statement of the existing body, so the default path executes the same statements in the same order as before.

For names I use the method names themselves. They are already unique, because each one is a parameterless method of a single class, and anyone reading the class knows them without learning a second vocabulary. Numbers would be shorter to type, but they shift as soon as a demo is inserted in the middle, and a wrong number silently runs the wrong thing. A misspelled name is at least recognisable as a mistake.

The lookup from name to demo could be done by reflection, which would need no table. I decide against that. Reflection would also accept inherited public methods such as notify or hashCode unless I filter them out, it wraps every failure in an extra exception, and a renamed method would only show up as a failure at run time. A string switch would be checked by the compiler, but it cannot list its own cases, so the valid names would have to be written down a second time for the error message. A LinkedHashMap from name to Runnable avoids both problems: method references are checked at compile time, and the key set is the list of names in a stable order.

Method references need Java 8 language level. I expect the module is already built at that level, but it is worth checking the build settings first. If it is not, the same table works with anonymous Runnable classes, only at much greater length.

Some demos return a String or a Date and others return nothing. A reference to a method with a result is still a valid Runnable, with the result discarded, so all of them fit in one table. I consider printing the returned values and leave it out, because that would need two kinds of entry and the purpose of a demo is what it writes while it runs. The comment on the runner says that results are dropped, so nobody has to work it out.

Failures need a decision. The file comment says that four methods finish by throwing a RuntimeException. If the runner let that through, asking for one of those demos first would mean that nothing after it ever ran. So I catch RuntimeException around each single run, print the name and the exception, and go on with the next name. I do not catch Error: an exhausted heap or a missing class is not a demo finishing in its expected way, and continuing after it would only hide it.

The same catch covers less deliberate failures. The default body computes x * y - x / y, and if the random helper can return zero for y, which is probable, that throws an ArithmeticException. A named demo that hits such a case is reported as failed like any other. In the default run I leave the behaviour alone: an exception there still reaches the caller, because the no-argument case is meant to stay exactly as it is.

Unknown names are skipped, not treated as fatal. With several names on one call, a typo in the second should not cost the caller the first and third. Each unknown name gets its own line where it occurs, and the list of available names is printed once near the end instead of after every typo, since it has 29 entries and would otherwise bury the demo output. A null element inside the array needs no special handling: LinkedHashMap permits a null key lookup, finds nothing, and the entry is reported as an unknown demo called null.

Take args holding only "printIntro". Under the present lines the value is ignored and the fixed demo runs, ending in a "Useless calculation: " number, and printIntro is never called. Under the new lines the output starts with "Running demo: printIntro", then comes whatever that demo writes, and the last line is "Demos completed: 1, failed: 0, unknown: 0".

Now take "printAndFail", "nosuch", "logNotice". Today that also gives the fixed demo. Afterwards the first is announced and runs. If it ends with a RuntimeException wrapping an Exception with the message Failed, which I take to be its normal ending, the report reads "Demo failed: printAndFail (java.lang.RuntimeException: java.lang.Exception: Failed)". Then "Unknown demo: nosuch" appears, logNotice is announced and runs, the available names follow, and the closing line is "Demos completed: 1, failed: 1, unknown: 1". The announcement line matters for a demo that writes only to the Android log, since without it the console would show no sign that it ran.

There is one visible difference for existing callers. Anyone who passes a non-empty array today gets the fixed demo, and from now on gets the demos named in it, or a report that the names are unknown. That is the point of the request, but whether any caller forwards unrelated arguments to runDemo still has to be checked. Nothing changes for callers that pass an empty array or null, and the signature stays as it is.

One instance serves the whole selection. The class comment already says that there are no fields and that calls may be made in any order, which is exactly what makes this safe, so I extend that comment to say that the runner depends on it. Repeating a name simply runs the demo again. The file comment and the comment on runDemo also need updating, because the statement that args is never read becomes false.

A test should capture System.out and pin down a few things: an empty array and null both produce no "Running demo: " line; two names are announced in the order given; a failing name followed by a good one still reaches the good one and counts one of each; and an unknown name prints the list exactly once. It is also worth comparing the printed names with the public parameterless methods the class declares, so that a demo added later without a table entry is noticed. The random picks themselves should not be asserted, since they differ from run to run.

@@ -5,7 +5,9 @@
  * baseline, either read directly or returned by a helper, and print one of three messages
  * depending on whether a later clock reading is earlier than, equal to or after it. Several
  * compute a*b - a/b from two helper-supplied ints and print it. Four methods finish by throwing a
- * RuntimeException, so they never return normally.
+ * RuntimeException, so they never return normally. The static entry point runs one fixed demo by
+ * default, or the demos named in its arguments; in that case a RuntimeException from one demo is
+ * reported and the remaining ones still run.
  */
 package com.obsalix.okmusic.demo11;
 
@@ -22,19 +24,30 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Has no fields, so calls cannot affect one another through instance state and may be made in any
- * order; the only shared sinks are System.out and the Android log.
+ * order; the only shared sinks are System.out and the Android log. runDemo relies on this when it
+ * runs several named demos on one instance.
  */
 public class RandomListDemo4 {
     /**
-     * Static entry point; the args array is never read. The list from the first helper is passed
-     * on with four more strings and then three more, and the Random returned by the last of these
-     * calls is used only to build the display line.
+     * Static entry point. Each entry of args is the method name of a demo in this class, for
+     * example "printIntro"; the named demos run in the order given and the fixed demo below does
+     * not. With null or an empty array only the fixed demo runs.
+     *
+     * In the fixed demo, the list from the first helper is passed on with four more strings and
+     * then three more, and the Random returned by the last of these calls is used only to build
+     * the display line.
      */
     public static void runDemo(String[] args) {
+        if (args != null && args.length > 0) {
+            runNamedDemos(args);
+            return;
+        }
         for (int i = 0; i < 72; i++) { }
         java.io.PrintStream out = System.out;
         java.util.ArrayList<String> list = LogInstanceHelper.printAndBuildList(out, "mighty southwards intuitive foresee datum", "turtle", "commence shift derive discipline eliminate junior", "eloquence");
@@ -56,6 +69,54 @@
         // The arithmetic is int-only, and x / y truncates toward zero. For example, x = 10 and y =
         // 4 gives 40 - 2 = 38.
         LogHelper.printNumberPrintVoid("Useless calculation: ", x * y - x / y, out, "collective bureaucracy enrich plump hardy oath exotic uninformed");
+    }
+
+    /**
+     * Runs the demos with the given names on one instance, in the order given; a repeated name
+     * runs again. Unknown names are reported and skipped, and the valid names are listed once
+     * after the last demo. The last line printed totals the outcomes. Strings and Dates returned
+     * by the demos are dropped.
+     */
+    private static void runNamedDemos(String[] names) {
+        java.io.PrintStream out = System.out;
+        Map<String, Runnable> demos = new RandomListDemo4().demosByName();
+        int completed = 0;
+        int failed = 0;
+        int unknown = 0;
+        for (String name : names) {
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                out.println("Unknown demo: " + name);
+                unknown = unknown + 1;
+                continue;
+            }
+            // Announced before it runs, because a demo may write only to the Android log and
+            // would otherwise leave no trace on the console.
+            out.println("Running demo: " + name);
+            // Some demos always end with a RuntimeException. Catching it per demo keeps such a
+            // demo from cutting off the ones named after it.
+            try {
+                demo.run();
+                completed = completed + 1;
+            } catch (RuntimeException e) {
+                out.println("Demo failed: " + name + " (" + e + ")");
+                failed = failed + 1;
+            }
+        }
+        if (unknown > 0) {
+            printDemoNames(demos, out);
+        }
+        out.println("Demos completed: " + completed + ", failed: " + failed + ", unknown: " + unknown);
+    }
+
+    /**
+     * Prints every name that runDemo accepts, one per line, in the order of the table.
+     */
+    private static void printDemoNames(Map<String, Runnable> demos, PrintStream out) {
+        out.println("Available demos:");
+        for (String name : demos.keySet()) {
+            out.println("  " + name);
+        }
     }
 
     /**
@@ -711,4 +772,43 @@
         int idx = 0, cap = 83;
         while (idx < cap) { idx = idx + 1; }
     }
+
+    /**
+     * Maps each demo's method name to a call of that method on this instance. A new demo needs an
+     * entry here before runDemo can run it by name.
+     */
+    private Map<String, Runnable> demosByName() {
+        // LinkedHashMap keeps insertion order, so the names are listed in the order written here.
+        Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+        demos.put("showRandomItemAndFail", this::showRandomItemAndFail);
+        demos.put("printRandomChoice", this::printRandomChoice);
+        demos.put("pickRandomDate", this::pickRandomDate);
+        demos.put("logSampleDate", this::logSampleDate);
+        demos.put("printMessages", this::printMessages);
+        demos.put("printIntro", this::printIntro);
+        demos.put("shuffleAndReturn", this::shuffleAndReturn);
+        demos.put("printTimeStatus", this::printTimeStatus);
+        demos.put("logCalendarDate", this::logCalendarDate);
+        demos.put("printAndFail", this::printAndFail);
+        demos.put("printShuffledChoice", this::printShuffledChoice);
+        demos.put("printSequence", this::printSequence);
+        demos.put("buildRandomDate", this::buildRandomDate);
+        demos.put("reportTimeComparison", this::reportTimeComparison);
+        demos.put("logNotice", this::logNotice);
+        demos.put("logTodayDate", this::logTodayDate);
+        demos.put("printCalendarDemo", this::printCalendarDemo);
+        demos.put("printCalculation", this::printCalculation);
+        demos.put("printLogCompare", this::printLogCompare);
+        demos.put("logRandomDateAndFail", this::logRandomDateAndFail);
+        demos.put("printLogShuffle", this::printLogShuffle);
+        demos.put("logTimeCheck", this::logTimeCheck);
+        demos.put("printAuthority", this::printAuthority);
+        demos.put("printCalcAndChoice", this::printCalcAndChoice);
+        demos.put("printFinalStatus", this::printFinalStatus);
+        demos.put("printTimeCheck", this::printTimeCheck);
+        demos.put("printTimeState", this::printTimeState);
+        demos.put("printFormattedDate", this::printFormattedDate);
+        demos.put("printListSummary", this::printListSummary);
+        return demos;
+    }
 }
